Inline rendering does not keep its own promise about failures. If the Audience Network SDK fails to initialize, the exception goes straight to the caller and the listener hears nothing, while the blocking path absorbs the same failure. If a banner's load throws after its view is in the container, the listener gets an error but the empty view stays behind. The two paths also each carry their own copy of the SDK setup and render type rules, so they can drift apart. Inline failures should always reach the listener and leave the container without our banner, and both paths should follow one set of rules.

I start with what the inline render does before its try block. It asks AudienceNetworkAds whether it is initialized for the container's context and calls initialize when it is not. Both calls sit above the try, so anything they throw leaves render and lands in the caller. The listener, which is the only failure channel the inline signature offers, is never told.

The comment on the inline function is careful about this, in a way: it promises a RENDERER_ERROR for exceptions thrown while building the ad or starting its load, and says nothing of setup. The blocking function's comment explicitly includes SDK initialization among the failures it turns into a null result. So the same fault is harmless on one path and can crash the app on the other. I see no reason for that difference, and a caller who supplies an error listener reasonably expects to be told through it.

The second weakness is in the Static branch. It builds the AdView, adds it to the container with MATCH_PARENT on both sides, builds the controller, hands that to the listener and only then calls loadAd. If building the controller, the listener callback or the load throws, the surrounding try catches it, but the view has already been added and nothing in the branch takes it out. The app is told the ad failed while an empty banner view still occupies its container.

The third point explains why the first could arise at all. The SDK check and the choice of RenderType are written out twice, once per path, with identical conditions. The inline copy carries the comment that explains the rules, and the blocking copy has none. Someone who adjusts one, say for a new ad type, has to remember the other, and nothing would complain if they forgot.

I therefore want the setup and the mapping to exist once, in the companion, where both functions can reach them. The mapping becomes an extension property on NimbusAd called fanRenderType, next to adSize, which is already an extension of the same kind. I make it internal like adSize, so a test in the module can check it directly. The setup becomes a small private function, initializeIfNeeded, since nothing outside this class needs to call it.

With those in place, the inline function calls initializeIfNeeded as the first statement inside its try. A throw from isInitialized or initialize then takes the same route as a throw from building an ad. The blocking function keeps the call inside runCatching, where it already is, so its result for a failed setup is still null. I extend the inline comment to name initialization, because otherwise it would describe less than the code does.

For the leftover view I considered delaying addView until the load has started. That would avoid any undoing, but the listener would then receive a controller whose view is not yet in the container, and the present order puts the view in first. Some callers probably measure or adjust the view in onAdRendered, so I prefer to keep the order and undo the insertion on failure.

I also considered a cleanup in the outer catch of render. That would need a nullable variable declared above the try and filled in by only one of the branches, which is awkward to read. A separate renderBanner function is cleaner: it owns the AdView, adds it, and wraps every later step in a try whose catch removes the view and rethrows. The outer handler keeps its single job of reporting, and by the time it runs the container no longer holds the banner.

Take an ad with type "static" and height 50 whose loadAd throws. Today the container goes from zero children to one, the listener receives the controller, then the error, and the container still has one child. With renderBanner the listener receives the same two calls in the same order, but the child count is back to zero before the error arrives. If the container already held a child of the app's own, that child stays, because only the banner is removed.

For the mapping I want no difference at all. An ad with is_rewarded "true" and type "static" gives Rewarded under both present copies and under fanRenderType, because the flag is tested first. An ad with type "banner" and no is_rewarded key matches none of the named types and falls to Static in all three. I keep the explicit "static" case beside the fallback so the property reads as the full table of known types.

One edge is a height with no matching size. The comment above adSize says 300 gives null, and the AdView constructor probably rejects a null size. That happens before addView, so there is nothing to undo, and the exception passes out of renderBanner untouched. The same holds if addView itself throws, which is why both statements sit above the inner try. Another edge is an app that has already taken the view out during onAdRendered. Calling removeView for a view that is no longer a child does nothing on Android, so no check is needed.

I deliberately do not destroy the AdView in that catch. In the usual failing case the listener already holds the controller, and the controller was given the view, so disposal is probably its job; destroying the view underneath it could surprise whoever calls the controller next. Whether a controller copes with its view having left the container still has to be checked in FANBannerAdController, though an app could always have removed it by hand.

The Native branch keeps its place in the when. It begins by building a NativeAd rather than a view, and its binder, going by the comment there, acts only once that ad has loaded, so a load that fails to start probably has nothing to take out. Rewarded and Video remain unsupported inline. They still pass through SDK setup first, as they do now, and the comment that their container is left untouched still holds.

Tests should pin the two failure cases first. With initialize made to throw, inline render must return normally, and the listener must receive exactly one RENDERER_ERROR and no controller. With loadAd made to throw on a banner, the container must have the children it started with at the moment onError is called, not just afterwards. Beyond that, a short table for fanRenderType should cover the flag over the type, mixed case such as "TRUE", a missing key, each known type and one unknown type. Since both paths read that property, one table covers them both.

@@ -4,7 +4,8 @@
  * RenderType, build a Facebook ad object, wrap it in a controller that receives its callbacks, and
  * start the load with the bid markup. The inline path reports the controller to the listener
  * before the load starts. The blocking path returns its controller while the load runs on the main
- * thread. The companion holds the settings read while rendering.
+ * thread. The companion holds the SDK setup and type mapping that both paths share, and the
+ * settings read while rendering.
  */
 package com.valtator.render
 
@@ -41,43 +42,16 @@
     }
 
     /**
-     * Any exception thrown while building the ad or starting its load is caught and reported to
-     * the listener as a RENDERER_ERROR.
+     * Any exception thrown while initializing the SDK, building the ad or starting its load is
+     * caught and reported to the listener as a RENDERER_ERROR.
      */
     override fun <T> render(ad: NimbusAd, container: ViewGroup, listener: T) where T : Renderer.Listener, T : NimbusError.Listener {
-        if (!AudienceNetworkAds.isInitialized(container.context)) {
-            AudienceNetworkAds.initialize(container.context)
-        }
         try {
-            // The is_rewarded flag outranks the type: is_rewarded "true" with type "static" gives
-            // Rewarded, and an unknown type such as "banner" falls back to Static. toBoolean is
-            // true only for "true" in any letter case, so a missing key counts as false.
-            val renderType = when {
-                ad.renderInfo()["is_rewarded"].toBoolean() -> RenderType.Rewarded
-                ad.type() == "static" -> RenderType.Static
-                ad.type() == "video" -> RenderType.Video
-                ad.type() == "native" -> RenderType.Native
-                else -> RenderType.Static
-            }
+            initializeIfNeeded(container.context)
             // Only Static and Native render inline; Rewarded and Video are reported as a
             // RENDERER_ERROR and the container is left untouched.
-            when (renderType) {
-                RenderType.Static -> {
-                    // The AdSize comes from the ad height through adSize, so a height of 90 gives
-                    // BANNER_HEIGHT_90.
-                    val adView = AdView(container.context, ad.placementId(), ad.adSize)
-                    container.addView(adView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                    val controller = FANBannerAdController(ad, container, adView)
-                    // The controller is handed out before loadAd, so the caller already holds it
-                    // when load callbacks arrive.
-                    listener.onAdRendered(controller)
-                    adView.loadAd(
-                        adView.buildLoadAdConfig()
-                            .withAdListener(controller)
-                            .withBid(ad.markup())
-                            .build()
-                    )
-                }
+            when (ad.fanRenderType) {
+                RenderType.Static -> renderBanner(ad, container, listener)
                 RenderType.Native -> {
                     val nativeAd = NativeAd(container.context, ad.placementId())
                     // The binder returns true only when the ad it is given is this same NativeAd
@@ -121,21 +95,40 @@
     }
 
     /**
+     * Adds a banner to the container and starts its load. If a step after the view is added
+     * throws, the view is removed again and the exception passes on to render, so the listener
+     * hears of the failure once the container no longer holds the banner.
+     */
+    private fun renderBanner(ad: NimbusAd, container: ViewGroup, listener: Renderer.Listener) {
+        // The AdSize comes from the ad height through adSize, so a height of 90 gives
+        // BANNER_HEIGHT_90.
+        val adView = AdView(container.context, ad.placementId(), ad.adSize)
+        container.addView(adView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        try {
+            val controller = FANBannerAdController(ad, container, adView)
+            // The controller is handed out before loadAd, so the caller already holds it when
+            // load callbacks arrive.
+            listener.onAdRendered(controller)
+            adView.loadAd(
+                adView.buildLoadAdConfig()
+                    .withAdListener(controller)
+                    .withBid(ad.markup())
+                    .build()
+            )
+        } catch (e: Exception) {
+            // Only the view is taken out; the caller may already hold the controller that uses it.
+            container.removeView(adView)
+            throw e
+        }
+    }
+
+    /**
      * Any exception, including one from SDK initialization, is logged as a warning and becomes a
      * null result, so it never reaches the caller.
      */
     override fun render(ad: NimbusAd, context: Context): AdController? = runCatching {
-        if (!AudienceNetworkAds.isInitialized(context)) {
-            AudienceNetworkAds.initialize(context)
-        }
-        val renderType = when {
-            ad.renderInfo()["is_rewarded"].toBoolean() -> RenderType.Rewarded
-            ad.type() == "static" -> RenderType.Static
-            ad.type() == "video" -> RenderType.Video
-            ad.type() == "native" -> RenderType.Native
-            else -> RenderType.Static
-        }
-        when (renderType) {
+        initializeIfNeeded(context)
+        when (ad.fanRenderType) {
             // Static and Video both become an interstitial. The controller is returned at once,
             // while its load is launched on the main thread in nimbusScope.
             RenderType.Static, RenderType.Video -> InterstitialAd(context, ad.placementId()).let { instl ->
@@ -159,6 +152,26 @@
     }.getOrNull()
 
     companion object {
+        // Both paths call this inside their own error handling, so a failure here is reported the
+        // same way as a failure to build the ad.
+        private fun initializeIfNeeded(context: Context) {
+            if (!AudienceNetworkAds.isInitialized(context)) {
+                AudienceNetworkAds.initialize(context)
+            }
+        }
+
+        // The is_rewarded flag outranks the type: is_rewarded "true" with type "static" gives
+        // Rewarded, and an unknown type such as "banner" falls back to Static. toBoolean is true
+        // only for "true" in any letter case, so a missing key counts as false.
+        internal val NimbusAd.fanRenderType: RenderType
+            get() = when {
+                renderInfo()["is_rewarded"].toBoolean() -> RenderType.Rewarded
+                type() == "static" -> RenderType.Static
+                type() == "video" -> RenderType.Video
+                type() == "native" -> RenderType.Native
+                else -> RenderType.Static
+            }
+
         // Maps height to a banner size. A height of 50 gives BANNER_320_50 for placements listed
         // in legacyBannerPlacementIds and BANNER_HEIGHT_50 otherwise. Heights of 90 and 250 have
         // fixed sizes, and any other height, such as 300, gives null.
